FieldValue can only be built from org.json data, although it already carries Gson names for the same keys. Hand its factory an option that Gson has parsed into a tree, array or object form, and you silently get the blank placeholder with id 0. There is also no way to get an option back as a Gson tree that follows the rules toJSON applies.

Please let options be read from and written to Gson trees with the same keys, defaults and omissions as the org.json side, treating explicit nulls as missing. What org.json callers get today must not change.

The factory fromJson takes Any? and dispatches on the runtime type. It knows JSONArray, JSONObject and IFieldValue, and everything else lands in the else branch, which returns a FieldValue with id 0, an empty name and count -1. A Gson JsonArray or JsonObject is neither an org.json type nor an IFieldValue, so it falls through to that branch. Because the parameter is Any?, the compiler has no objection, and the caller ends up with an option that looks valid but is empty.

That is an awkward gap for this class in particular. The header says the Gson names and the org.json keys both come from Param, so the class already means to live in both worlds. Gson deserializers are part of the program too: AuctionsFilterValueDeserializer builds a FieldValue(0, "", null) in one of its branches, and code of that sort naturally holds parsed Gson elements, not org.json ones.

Take the array [7,"Red",12] parsed by Gson. Today fromJson gives id 0, name "" and count -1, with no sign that three good values were dropped. The same text held in a JSONArray gives id 7, name "Red", title "Red" and count 12. With a constructor for JsonArray and a matching branch in the factory, the Gson version gives those same four values.

The simplest workaround would be to print the Gson element to text and parse it again with org.json. I don't want that: it parses everything twice and brings along the way org.json on Android treats an explicit null, where optString returns the four-letter text null as if it were a name. Reading the tree directly lets me treat null as absent, which is what a missing option title or unit should mean.

Letting Gson fill the class by reflection is the other candidate. It covers the object form but not the positional [id, value, count] form, and it is stricter than the opt calls used here: a quoted or garbled number either converts or throws, with no per-field fallback. I prefer explicit constructors next to their org.json counterparts, one per shape, including the dummyId variant so that a caller numbering its options can do so with either library.

The leniency has to be reproduced deliberately, because Gson's own accessors throw on the wrong kind of element. Three small private helpers do it. Text comes only from a JsonPrimitive, so a missing key, a JsonNull and a nested array or object all read as absent. Integers go through that text and toDoubleOrNull, so 12, "12" and 12.7 all become 12, and anything unparsable takes the fallback. A flag is true only for true or the text "true" in any case.

Consider the object {"id":"3","value":"Blue","count":null,"checked":true}. At present the factory returns the blank placeholder for its Gson form. Afterwards it returns id 3, name "Blue", a title of "Blue" because no title is given, a null unit, checked true, count -1 and not popular. The null count is exactly the input that would make a naive asInt throw.

Two corners differ from org.json, and I accept both. A nested object where a text is expected becomes an empty name or a null unit, where optString would hand back its JSON text; nobody wants that text as an option label. A number beyond the Int range is clamped by the conversion from Double, so 3000000000 becomes 2147483647. Ids that large don't fit this class in any case, so I see no reason to build more around it.

Writing needs more thought than reading. toJSON has rules of its own: id is always the resolved value, title and value go out when they exist, unit disappears when null, and checked, count and is_popular appear only when they say something. Passing the object to Gson would go by the stored fields instead, so a null rawId would vanish and a false checked flag would still be written. A second hand-written copy of the rules would drift from the first sooner or later.

So I move the rules into one private function that walks the fields and hands each key and value to a callback. toJSON passes a callback that calls putOpt, and the Gson writer passes one that picks the right addProperty overload. The order of keys and the conditions stay as they are in toJSON, and the walk still runs inside its try block, so a failure is caught and printed as before. FieldValuesConverter puts the toJSON result into arrays, so that output must not shift.

The callback takes a nullable value on purpose. unit can be null, and Gson can leave even name null when it fills the object without a value key, despite the Kotlin type. putOpt skips such nulls today, and keeping Any? preserves that. On the Gson side only numbers, booleans and strings are added, so a null is left out there too. For the Blue option above, both writers produce id 3, value "Blue", title "Blue" and checked true, with no count and no is_popular.

The factory gains two branches and keeps its placeholder for whatever remains. That includes null, JsonNull and a bare JsonPrimitive. A lone string such as "Red" could arguably become an option name, but the org.json side gives the placeholder for it as well, and making one side cleverer than the other would defeat the purpose. The header, the description of the writing rules and the comment on the factory all speak only of the org.json types, so they need to mention the Gson forms.

Tests should pin parity first: the same text parsed by both libraries, in array and object form, yields equal FieldValue instances when it has no explicit nulls. Beyond that I want cases for an array of two elements giving count -1, a null value giving an empty name, a quoted id, an unparsable count falling back to -1, and dummyId being used when id is missing. For writing, an unchecked option with no count should carry neither key in either output, a count of 0 should be kept, and a tree written out and read back should equal the option it came from when that option has its id, title and count set.

@@ -1,12 +1,17 @@
 /*
- * Represents one selectable field option and builds it from a JSONArray, a JSONObject or another
- * IFieldValue, and also writes it back out as JSON. Gson field names and the org.json keys both
- * come from the nested Param object, so renaming a key there changes both paths. The nullable raw
+ * Represents one selectable field option and builds it from org.json data (JSONArray, JSONObject),
+ * from a Gson tree (JsonArray, JsonObject) or from another IFieldValue, and also writes it back
+ * out in either JSON flavour. Gson field names, the Gson tree keys and the org.json keys all come
+ * from the nested Param object, so renaming a key there changes every path. The nullable raw
  * storage in rawId and adsCount is exposed through the id and count getters, which supply
- * fallbacks. toJSON writes only the flags and count that carry information.
+ * fallbacks. toJSON and toJsonTree write only the flags and count that carry information.
  */
 package ng.jiji.bl_entities.fields
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import ng.jiji.utils.json.JSON
@@ -42,6 +47,14 @@
         data.optString(1), data.optString(1), null, false,
         if(data.length() > 2) data.optInt(2, -1) else -1, false)
 
+    // [id, value, count] as a Gson tree
+    constructor(data: JsonArray) : this(
+        data.elementAtOrNull(0).toIntOr(0),
+        data.elementAtOrNull(1).toTextOrNull().orEmpty(),
+        data.elementAtOrNull(1).toTextOrNull().orEmpty(),
+        null, false,
+        data.elementAtOrNull(2).toIntOr(-1), false)
+
 
     // { id, value, title, unit, checked, count, is_popular }
     constructor(data: JSONObject, dummyId: Int) : this(
@@ -54,6 +67,18 @@
         data.optBoolean(Param.IS_POPULAR, false)
     )
     constructor(data: JSONObject) : this(data, 0)
+
+    // { id, value, title, unit, checked, count, is_popular } as a Gson tree
+    constructor(data: JsonObject, dummyId: Int) : this(
+        data[Param.ID].toIntOr(dummyId),
+        data[Param.VALUE].toTextOrNull().orEmpty(),
+        data[Param.TITLE].toTextOrNull() ?: data[Param.VALUE].toTextOrNull().orEmpty(),
+        data[Param.UNIT].toTextOrNull(),
+        data[Param.CHECKED].toFlag(),
+        data[Param.COUNT].toIntOr(-1),
+        data[Param.IS_POPULAR].toFlag()
+    )
+    constructor(data: JsonObject) : this(data, 0)
 
     /**
      * The interface's title already falls back to name, and name is non-null, so the copy's
@@ -84,23 +109,44 @@
     }
 
     /**
-     * title falls back to name, so the title key is always written. putOpt leaves out a null unit.
-     * checked, count and is_popular are omitted when false or negative, which the JSONObject
-     * constructor reads back as false, -1 and false.
+     * The one place that decides which keys are written, shared by both JSON flavours. title falls
+     * back to name, so the title key is always written. A null unit is handed on as null and the
+     * writers leave it out. checked, count and is_popular are omitted when false or negative, which
+     * the JSONObject and JsonObject constructors read back as false, -1 and false.
      */
+    private fun writeFields(put: (String, Any?) -> Unit) {
+        put(Param.ID, id)
+        put(Param.VALUE, name)
+        put(Param.TITLE, title)
+        put(Param.UNIT, unit)
+        if(isChecked)
+            put(Param.CHECKED, isChecked)
+        if(count >= 0)
+            put(Param.COUNT, count)
+        if(isPopular)
+            put(Param.IS_POPULAR, isPopular)
+    }
+
+    /**
+     * The Gson counterpart of toJSON, with the same keys and omissions.
+     */
+    fun toJsonTree(): JsonObject {
+        val json = JsonObject()
+        writeFields { key, value ->
+            when(value) {
+                is Number -> json.addProperty(key, value)
+                is Boolean -> json.addProperty(key, value)
+                is String -> json.addProperty(key, value)
+                else -> Unit
+            }
+        }
+        return json
+    }
+
     fun toJSON(): JSONObject {
         val json = JSONObject()
         try {
-            json.putOpt(Param.ID, id)
-            json.putOpt(Param.VALUE, name)
-            json.putOpt(Param.TITLE, title)
-            json.putOpt(Param.UNIT, unit)
-            if(isChecked)
-                json.putOpt(Param.CHECKED, isChecked)
-            if(count >= 0)
-                json.putOpt(Param.COUNT, count)
-            if(isPopular)
-                json.put(Param.IS_POPULAR, isPopular)
+            writeFields { key, value -> json.putOpt(key, value) }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -111,12 +157,15 @@
     companion object {
 
         /**
-         * The factory dispatches on the runtime type. Any other input, including null, yields a
-         * placeholder with id 0, an empty name and count -1.
+         * The factory dispatches on the runtime type and takes org.json and Gson containers alike.
+         * Any other input, including null, JsonNull and bare primitives, yields a placeholder with
+         * id 0, an empty name and count -1.
          */
         fun fromJson(obj: Any?) = when(obj) {
             is JSONArray -> FieldValue(obj)
             is JSONObject -> FieldValue(obj)
+            is JsonArray -> FieldValue(obj)
+            is JsonObject -> FieldValue(obj)
             is IFieldValue -> FieldValue(obj)
             else -> FieldValue(0, "", null, null, false, -1, false)
         }
@@ -133,3 +182,17 @@
         const val IS_POPULAR = "is_popular"
     }
 }
+
+/**
+ * Lenient reads from a Gson tree, in the spirit of the org.json opt methods. A missing element,
+ * JsonNull and a nested array or object all count as absent.
+ */
+private fun JsonElement?.toTextOrNull(): String? =
+    (this as? JsonPrimitive)?.asString
+
+// quoted numbers are accepted and fractions are cut off
+private fun JsonElement?.toIntOr(fallback: Int): Int =
+    toTextOrNull()?.toDoubleOrNull()?.toInt() ?: fallback
+
+private fun JsonElement?.toFlag(): Boolean =
+    toTextOrNull().equals("true", ignoreCase = true)
